Screens that need to end more than one call, such as when leaving a multi-party call or clearing the line before a call that must stand alone, have no single operation for it on the SIP service interface. Each one has to fetch the call list, loop over it, skip empty slots and call hangup itself, which invites small differences between screens. The interface should offer ending all calls, or all but one, with a given status, plus a plain count of current calls. Existing implementations of the service should get this without having to write anything new.

The interface groups what screens can ask of the SIP service. Every call operation that takes a call id works on one id at a time: hangup(callId, status), answer(callId, status), hold(callId) and so on. Alongside those, getCalls hands back a SipCallSession array. So the only way to end several calls today is for the caller to fetch the array and run hangup on each element's getCallId(). Nothing in the interface says how to treat a null array or a null slot in it. Each screen that does this has to settle that for itself.

The program already shows the pattern one call at a time. The in-call screen reads service.getCalls() into a local array and elsewhere calls service.hangup(call.getCallId(), ...) with a status of its own choosing. A "hang up everything" or "hang up the others" action written there, and again in any other screen, would repeat the same few lines with room to drift. The gap belongs to this interface: the array and hangup are both declared here, so the combination belongs here too.

I want three operations: end every call with one status, end every call except one kept call id, and report how many calls there are. The obvious way, given what the file is, would be three more abstract methods next to the others. That would force SipServiceDispatcher, which extends Stub, to implement them, and I am only touching this interface. The service would stop compiling until someone wrote code that differs from the obvious loop only in where it lives. So I make them default methods built only on getCalls and hangup. Every implementation inherits them. Callers that hold an ISipService, which is what asInterface returns, can call them directly. Default interface methods need Java 8 language level. The build is probably set up for that, but it still has to be checked.

I also considered concrete methods on Stub instead. That fails for a simple reason. Screens hold the ISipService type, not Stub, so they would have to cast. A static helper on Stub that takes an ISipService would work, but it reads badly next to everything else in the file. Default methods keep the operations in the same place as hangup, and Stub subclasses can still override them.

The semantics follow from what hangup promises, which is very little. Its comment says the meaning of both the status and the returned int is set by the implementing service. So hangupAll passes status through unchanged and does not inspect hangup's return value. It reports the number of calls it asked hangup to end. That count is a fact the helper actually knows. A count of successful hangups would be guesswork. hangupAllExcept does the same but skips the element whose getCallId() equals keepCallId. getCallId() returns an int, since callers already pass it straight into answer, so a plain != comparison is right.

I considered having hangupAll delegate to hangupAllExcept with some id that matches no call. I do not know which id the stack treats as invalid, and a wrong guess would leave a live call running. So the two loops stay separate and each says exactly what it skips.

Edge cases come from the array. If getCalls returns null, all three helpers treat that as no calls: hangupAll and hangupAllExcept return 0 without calling hangup, and getCallCount returns 0. Null entries inside the array are skipped, and getCallCount counts only non-null entries. That way the count always matches what hangupAll would act on. A keepCallId that matches no call means nothing is skipped, so hangupAllExcept then behaves like hangupAll. The array is a snapshot. A call that ends between getCalls and its hangup still gets a hangup request, and the service decides what that means, just as it would for a caller looping by hand. The dispatcher's hangup probably hands work off to the stack's own thread. If so, the helpers return once the requests are made, not once the calls are gone.

Some examples with values. Say getCalls returns two sessions with ids 0 and 1. Today a screen wanting to keep call 1 must write its own loop. With the new lines, hangupAllExcept(1, status) calls hangup(0, status) once and returns 1, and getCallCount() returns 2. hangupAll(status) calls hangup(0, status) and then hangup(1, status), in array order, and returns 2. If getCalls returns null, getCallCount() returns 0 and hangupAll(status) returns 0 with no hangup call at all.

Nothing existing changes. No declared method changes signature, DESCRIPTOR stays the same, and asInterface and asBinder behave as before. Every existing call a screen makes, from getCalls to clearAllNotification to getCalleeImid, compiles and returns the same thing. Stub gains no abstract obligation, so SipServiceDispatcher keeps compiling with its present methods.

Some comments need to stay true. The file header says each method is declared to throw RemoteException. The defaults do too, because getCalls and hangup can. The header should also say that the batch helpers are defaults built on getCalls and hangup, so no implementation has to write them. The comment on hangup and answer should say that the helpers pass their status straight to hangup. The getCalls comment should say that getCallCount and the hangup helpers read that same array. The interface's own doc gets a short note on when to use the batch helpers. The Stub doc should say that subclasses inherit them and may override them, for instance to end all calls in one step inside the service.

A test needs only a small ISipService whose getCalls returns a fixed array and whose hangup records the ids and statuses it gets. It should pin down that hangupAll calls hangup once per non-null entry, in array order, with the given status. It should check that hangupAllExcept never passes the kept id and returns the count of the others. It should cover a null array giving 0 from all three helpers with no hangup calls, and a null slot being neither hung up nor counted. One more case should show that a keepCallId matching no call gives the same calls and count as hangupAll.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations that screens call on the SIP service, grouped into calls, messages,
  * accounts and stack, and notifications. Each method is declared to throw RemoteException, as
- * binder interface methods are. Stub registers itself with attachInterface under DESCRIPTOR.
- * asInterface asks the binder it is given for that local interface and casts the result.
+ * binder interface methods are. The batch call helpers are default methods built only on
+ * getCalls and hangup, so implementations get them without extra code. Stub registers itself
+ * with attachInterface under DESCRIPTOR. asInterface asks the binder it is given for that
+ * local interface and casts the result.
  */
 package com.altara.phone.api;
 
@@ -16,6 +18,10 @@
  * What the screens ask of the SIP service once bound: calls, IM messages, accounts and
  * notifications. The service runs in the app's own process, so the binder handed to a
  * connection is the service's Stub itself.
+ * <p>
+ * Ending several calls at once, for instance when leaving a multi-party call or before placing
+ * a call that must be the only one, goes through hangupAll or hangupAllExcept instead of a
+ * loop over getCalls in each screen.
  */
 public interface ISipService extends IInterface {
 
@@ -28,12 +34,55 @@
 
 	/**
 	 * hangup and answer each take a status alongside the call id and return an int. The meaning of
-	 * both values is set by the implementing service.
+	 * both values is set by the implementing service. hangupAll and hangupAllExcept pass their
+	 * status unchanged to hangup for every call they end.
 	 */
 	int hangup(int callId, int status) throws RemoteException;
 
 	int answer(int callId, int status) throws RemoteException;
 
+	/**
+	 * Hangs up every call that getCalls reports, passing status to hangup for each one. The ints
+	 * that hangup returns are not inspected, since their meaning is set by the service.
+	 *
+	 * @return how many calls hangup was called for; 0 when getCalls reports no calls
+	 */
+	default int hangupAll(int status) throws RemoteException {
+		SipCallSession[] calls = getCalls();
+		if (calls == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SipCallSession call : calls) {
+			if (call != null) {
+				hangup(call.getCallId(), status);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Like hangupAll, but leaves the call whose id is keepCallId alone. An id that matches no
+	 * call leaves nothing out, so every call is hung up.
+	 *
+	 * @return how many calls hangup was called for
+	 */
+	default int hangupAllExcept(int keepCallId, int status) throws RemoteException {
+		SipCallSession[] calls = getCalls();
+		if (calls == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SipCallSession call : calls) {
+			if (call != null && call.getCallId() != keepCallId) {
+				hangup(call.getCallId(), status);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	int hold(int callId) throws RemoteException;
 
 	int reinvite(int callId, boolean unhold) throws RemoteException;
@@ -62,13 +111,32 @@
 
 	/**
 	 * getCalls, getCallInfo and getActiveCall all hand back SipCallSession objects, the parcelable
-	 * form of a call's state.
+	 * form of a call's state. getCallCount and the hangup helpers read the same array that
+	 * getCalls returns.
 	 */
 	SipCallSession[] getCalls() throws RemoteException;
 
 	SipCallSession getCallInfo(int callId) throws RemoteException;
 
 	SipCallSession getActiveCall() throws RemoteException;
+
+	/**
+	 * How many calls getCalls reports right now. A null array counts as no calls and null entries
+	 * are not counted, matching what hangupAll would act on.
+	 */
+	default int getCallCount() throws RemoteException {
+		SipCallSession[] calls = getCalls();
+		if (calls == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SipCallSession call : calls) {
+			if (call != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	String getCalleeImid() throws RemoteException;
 
@@ -131,7 +199,11 @@
 
 	void setViewingMessageImid(String imid) throws RemoteException;
 
-	/** Base of the service side; callers in the app's process get it back from asInterface. */
+	/**
+	 * Base of the service side; callers in the app's process get it back from asInterface.
+	 * Subclasses inherit the default call helpers and may override them, for example to end all
+	 * calls in a single step inside the service.
+	 */
 	abstract class Stub extends Binder implements ISipService {
 		/**
 		 * This string must match the one used by attachInterface and queryLocalInterface. A
